When a route crosses the visible map area more than once, callout candidates are only taken from whichever visible stretch comes first. If that stretch just cuts a corner of the view, all candidates crowd into a sliver while a much longer visible part of the route is ignored. Candidates should come from the longest visible stretch, so callouts land where there is room for them.

The constructor clips the route to the view bounds, takes one piece from findNearest, and draws up to ten evenly spaced samples from that piece alone. findNearest asks the clipper for every piece inside the view, but then returns results.get(0) and drops the rest. The first piece is probably just the one met first along the route, so nothing about it says that it is a good place for a callout. The method name does not describe the choice either, since nothing there measures nearness to anything.

Suppose a route clips a corner of the view for 20 units, leaves, and then comes back through the middle for 600. Today the list holds pieces of length 20 and 600 and the 20 wins, so all the samples sit inside that corner, where a callout most likely collides with the view edge. With the longest piece chosen, the same samples spread along the 600. If the lengths come in the order 600 and 20, the result is the 600 piece both before and after. A route with a single non-empty piece also gives the same piece as now.

I considered sampling across all the pieces. That would muddle the rule that samples are ordered from the middle outward, because the middle of several disjoint stretches can fall at the end of one of them, and it would divide a limited number of samples among slivers. Picking one piece by length keeps the sampling and ordering as they are and changes only what they are fed. I compare with a strict greater-than, so when two pieces are equally long the earlier one stays, which keeps the choice deterministic and closest to what happens now.

Empty pieces need some care. The constructor already checks that the piece has at least one point, so I treat a piece without coordinates as possible, though I have not confirmed that the clipper ever emits one. Today an empty piece in first position, followed by one of length 300, fails that check and yields no candidates at all. Skipping empty pieces inside the loop means the 300 piece is used, and it also avoids asking an empty path for its length. If nothing usable remains the method returns null, which the constructor already handles. A piece with points but zero length can still be returned when it is the only one, exactly as it is today.

LabelPlacer builds the iterator from a map model, a route and its alignments, then loops on hasNext() and next(), so it needs no change; it simply receives better positions for routes with several visible pieces. The helper is private, so I rename it to say what it picks, and the class comment has to stop promising the first piece. A test should pin a short piece followed by a long one, the reverse order, a tie that keeps the earlier piece, and a route entirely outside the view that still gives no candidates.

@@ -1,7 +1,7 @@
 /*
  * Yields placement candidates along the part of a route that is visible in the current view. The
- * constructor clips the route to the view bounds, keeps the first clipped piece, samples up to ten
- * evenly spaced points on it and reorders them from the middle outward. next() then pairs the
+ * constructor clips the route to the view bounds, keeps the longest clipped piece, samples up to
+ * ten evenly spaced points on it and reorders them from the middle outward. next() then pairs the
  * current sample with each alignment in turn, starting from the initial one, and moves to the next
  * sample only after every alignment has been paired with it. Iteration stops after forty
  * candidates or when the samples run out.
@@ -49,7 +49,7 @@
         this.options = options;
         this.startIndex = options.indexOf(initialOption);
         this.cursor = startIndex;
-        Path clipped = findNearest(route, mapModel);
+        Path clipped = findLongestPiece(route, mapModel);
         // coords holds x,y pairs, so length / 2 is the point count; an empty clip leaves samples
         // empty and hasNext() false at once.
         if (clipped != null && clipped.coords.length / 2 != 0) {
@@ -91,14 +91,28 @@
         throw new UnsupportedOperationException();
     }
 
-    private static Path findNearest(Path route, MapModel mapModel) {
+    // The longest piece of the route inside the view, or null if no piece has any points.
+    private static Path findLongestPiece(Path route, MapModel mapModel) {
         ViewConfig view = mapModel.getViewConfig();
         PathClipper clipper = new PathClipper(view.bounds);
         List<Path> results = new ArrayList<>();
         clipper.clip(route, null, results, null);
-        // Only the first clipped piece is used; further pieces of the route inside the view are
-        // ignored.
-        return results.isEmpty() ? null : results.get(0);
+        // A route can enter the view several times. The longest piece leaves the most room for a
+        // callout, whereas an earlier one may only cut a corner of the view.
+        Path longest = null;
+        float longestLength = 0;
+        for (Path piece : results) {
+            if (piece.coords.length / 2 == 0) {
+                continue;
+            }
+            float length = piece.length();
+            // On a tie the earlier piece is kept.
+            if (longest == null || length > longestLength) {
+                longest = piece;
+                longestLength = length;
+            }
+        }
+        return longest;
     }
 
     // Up to ten points spaced evenly along the route, starting at its first point.
